When a campaign type code has no handler, DiscountFactory.getCampaignHandlerInstance returns null without a word. Callers fail later with an error that never mentions the code. Please make such misses diagnosable: the log should name the requested code and say whether it matches no campaign type at all or matches a type without a registered handler. The first miss for a code should be a warning; repeats should stay quiet at a debugging level. It should also be possible to see which types were registered at class initialization. Lookup results, including null, must stay as they are.

The lookup is a single expression: it turns the int into a CampaignType and hands whatever comes back to campaignHandlerMap.get. When that finds nothing, the method returns null and leaves no trace. The int code is not part of what that call returns, so once the method has returned, the most useful fact about the failure is gone unless the caller happens to keep it.

That matters because of how the result is used. DiscountService, for example, calls buildDiscountDetail directly on what the factory returns, so a null there becomes a NullPointerException at the call site. The stack trace says where the calculation broke, but not which campaign code was asked for. For a calculation driven by campaign data, the code is the first thing I would want to know.

Two different faults hide behind the same null. Either CampaignType.valueOf does not recognise the code and gives null, which the HashMap accepts as a key and answers with null, or the code resolves to a real type that nobody registered in the static block. The first points to bad data or an outdated promotion library, the second to a missing put in this class. The remedies differ, so the message has to tell them apart. To do that I keep the resolved type in a local variable instead of nesting the two calls.

The obvious alternative is to throw an exception that carries the code. It would be louder, but it changes the contract: the comments here describe null as the answer for a missing entry, and some caller may well check for it. Returning a do-nothing handler would be worse, because it would hide the fault in a wrong price. Logging inside the factory keeps every return value as it is and still records the code at the one point where it is certain to be at hand.

For the logger I take java.util.logging. This class imports no logging library today, and the platform's own needs no new dependency. Whether its output is routed into the same place as the rest of the program's logs still has to be checked, but that is a matter of configuration. I build the message by concatenation, not with a {0} parameter, because MessageFormat would group digits and could print 9999 as 9,999, which makes a code awkward to search for.

Volume is the other concern. The same order can probably be recalculated many times with the same bad campaign in it, and a warning each time would bury everything else. So I remember the codes already reported and log only the first miss for each at WARNING, with later ones at FINE. The set is backed by a ConcurrentHashMap, so its add is atomic and two threads missing on the same code at the same moment produce one warning, not two. It grows only with distinct codes that miss, which should be a handful.

Take the code 9999 and suppose it matches no campaign type, so valueOf gives null. At present the map is asked for a null key, the caller receives null, and nothing is written. With the new behaviour the caller still receives null, and the log gets "No campaign handler for campaignTypeCode=9999: the code matches no campaign type" at WARNING. A second request for 9999 gives the same text at FINE. By contrast, the code for ORDER_FULL_REDUCE returns the shared OrderFullReduceCampaignHandler before and after, with one null comparison as the only extra work and no log record.

I also want the table itself to be inspectable, because a complaint about an unregistered type leads straight to the question of what is registered. At the end of the static block I log the map's size and its key set at CONFIG, behind a level check so the string is not built when nobody wants it. The logger field has to be declared above the static block, since static initializers run in textual order and the block would otherwise not compile, as it uses the field by its simple name. The order of types in that message follows the HashMap and means nothing.

There are a few limits I accept. If valueOf throws for some code, the exception still reaches the caller as it does now, and nothing is logged here. If warnings are switched off when a code first misses, that code still counts as reported, so turning them on later shows only its FINE records. The comments that say a missing entry merely gives null should also mention the log record, because that is where the next person adding a campaign type will look.

A test should attach a handler to the logger, with the level lowered to FINE, and request an unknown code twice. It should see null both times, then one WARNING and one FINE record, each containing the plain code. It should also check that a registered type yields the same instance on two calls and no record at all. Because the reported codes live in static state, each test needs a code that no other test uses.

@@ -3,7 +3,8 @@
  * class initialization. Each of the 21 registered campaign types gets its own handler object. That
  * single object is returned to every caller asking for that type, so any state a handler keeps is
  * shared across lookups. getCampaignHandlerInstance turns the int code into a CampaignType and
- * looks it up; a type without an entry gives null.
+ * looks it up; a type without an entry gives null, and the miss is logged together with the code
+ * that was asked for.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.factory;
 
@@ -32,9 +33,24 @@
 import com.sankuai.sjst.rms.order.calculator.newcal.handler.VirtualGoodsSpecialCampaignHandler;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscountFactory {
+
+    // Declared above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(DiscountFactory.class.getName());
+
+    /**
+     * Codes whose lookup has already been reported as a miss. Lookups can come from several threads,
+     * so the set is a concurrent one.
+     */
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Written only in the static block below and read afterwards, so the mapping is fixed once the
@@ -50,7 +66,7 @@
         campaignHandlerMap = Maps.newHashMap();
 
         // Registration order does not affect lookups, because the HashMap is keyed by type. A new
-        // campaign type needs its own put here, or its lookups return null.
+        // campaign type needs its own put here, or its lookups return null and are logged as misses.
         campaignHandlerMap.put(CampaignType.ORDER_FULL_REDUCE, new OrderFullReduceCampaignHandler());
         campaignHandlerMap.put(CampaignType.ORDER_FULL_FREE, new OrderFullFreeCampaignHandler());
         campaignHandlerMap.put(CampaignType.ORDER_FULL_ADDITION, new OrderFullAdditionCampaignHandler());
@@ -73,18 +89,46 @@
         campaignHandlerMap.put(CampaignType.CRM_POINT_BUY_CAMPAIGN, new CrmPointBuyCampaignHandler());
         campaignHandlerMap.put(CampaignType.VIRTUAL_GOODS_SPECIAL, new VirtualGoodsSpecialCampaignHandler());
 
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Registered " + campaignHandlerMap.size()
+                    + " campaign handlers: " + campaignHandlerMap.keySet());
+        }
+
     }
 
     /**
      * Callers pass the raw int code and get back the shared handler instance from the table, never
-     * a new one per call.
+     * a new one per call. If there is no handler for the code, the result is null and the miss is
+     * logged.
      */
     public static AbstractCampaignHandler getCampaignHandlerInstance(int campaignTypeCode) {
         // CampaignType.valueOf(int) resolves the code, and whatever it returns is used as the key.
         // A type with no entry, or a null key, yields null from HashMap.get. Example: the code for
         // ORDER_FULL_REDUCE returns the one OrderFullReduceCampaignHandler created in the static
         // block.
-        return campaignHandlerMap.get(CampaignType.valueOf(campaignTypeCode));
+        CampaignType campaignType = CampaignType.valueOf(campaignTypeCode);
+        AbstractCampaignHandler campaignHandler = campaignHandlerMap.get(campaignType);
+        if (campaignHandler == null) {
+            logMissingHandler(campaignTypeCode, campaignType);
+        }
+        return campaignHandler;
+    }
+
+    /**
+     * Logs a lookup that found no handler. The first miss for a code is a warning; repeats go to
+     * FINE, so that one bad campaign does not flood the log.
+     */
+    private static void logMissingHandler(int campaignTypeCode, CampaignType campaignType) {
+        Level level = REPORTED_CODES.add(campaignTypeCode) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // A null type means the code itself is unknown; otherwise the type lacks a put above.
+        String cause = campaignType == null
+                ? "the code matches no campaign type"
+                : "no handler is registered for campaign type " + campaignType;
+        // Concatenated on purpose: a {0} parameter would print the code with digit grouping.
+        LOGGER.log(level, "No campaign handler for campaignTypeCode=" + campaignTypeCode + ": " + cause);
     }
 
 }
